The closed-form size of this cylindrical projection's rectangle lives only inside the projected-horizon callback. Other engine code that needs the half-width and half-height for an ellipsoid and standard parallel has to build a full horizon. It then has to read the corners back and undo the 1e-06 insets, which only two of the four edges carry. The untrimmed half-extents should be available on their own, with a null result at a polar standard parallel. The horizon callback's output must not change.

Today the projected horizon callback does everything in one body. It reads the semimajor axis from fp[0], the eccentricity term from fp[1] and the standard parallel from xx[3]. It skips everything when |fa| equals π/2. Otherwise it computes easting and northing in one of two closed forms. On a sphere these are π·a·cos(fa) and a/cos(fa). On an ellipsoid it builds Kz from cos(fa) and PeMath.w and qp from the log term. It then wraps the pair in a one-entry PeHorizon whose west x is raised and north y lowered by 1e-06.

The pure geometric result, the two half-extents, is the useful quantity. It is computed into locals and thrown away. Only the inset rectangle leaves the method. Anything else in the engine that wants the size of this projection's valid area must call the callback and allocate a PeHorizon and a coordinate array. It must then know that coord[0][0] carries +1e-06 and coord[1][1] carries −1e-06, while the other two values are exact. That asymmetry is easy to get wrong, and the pole case adds a null check on the horizon array as well.

My plan is to lift the closed form into a package-level static method on the outer class. It takes fp and the standard parallel and returns a two-element array {easting, northing}, or null when the parallel lies at a pole. The PCSHorizon body then asks for the extents. It keeps its existing shape of a null horizon when the helper returns null, and otherwise applies the same insets to the same corners. The sphere and ellipsoid comments move with the arithmetic they describe. The pole comment stays at the decision point, and the closing comment now names the helper as the reason horizon stays null.

I make the method static on the outer class and not an instance method of PCSHorizon. This file's factories already have to create a throwaway outer instance just to reach the inner classes. Requiring the same of every caller who only wants two numbers would be awkward. I also pass the standard parallel as a separate argument and not the whole xx array. A caller may want extents for a parallel it has not packed into a parameter vector yet. The horizon callback simply passes xx[3].

Returning the untrimmed values, and not values with the inset applied, is deliberate. The inset is a horizon-construction detail that is applied unevenly. Callers who need it can apply it as the callback does. The file header describes the projected horizon as computed in closed form, so I extend that sentence to say the closed form is also available as untrimmed half-extents.

Two examples check that behaviour is preserved. Take a = 1, an eccentricity term of 0 (which PE_SPHERE probably treats as a sphere) and fa = 0. The new method returns {π, 1}. The callback then produces corners (−π + 1e-06, −1) and (π, 1 − 1e-06), exactly what the current inline code gives. Now take fa = 1.5707963267948966. The current code fails the PE_EQ test and returns null. The new method returns null for the same PE_EQ test, so the callback's horizon stays null and the caller gets null as before. The ellipsoidal branch is copied expression for expression, including the order of multiplication in qp · (a / (Kz · 2)), so its floating-point results should match bit for bit.

Some things are out of scope. A standard parallel beyond ±π/2 gives a negative cosine and so a flipped rectangle. It does that today, and the method reproduces it unchanged. Rejecting such input would be a separate decision. The registration through PeHorzListEntry, the info callback and the defaults callback are untouched, and the factory methods keep their names. Code that builds these inner classes the way the sibling horizon files do keeps working.

A test should check several things. The method returns {π·a, a} for a sphere with fa = 0. It returns null at both +π/2 and −π/2. For a non-spherical eccentricity term and a few mid-latitude parallels, the callback's coord[1][0] equals the method's easting, coord[0][1] equals the negated northing, and the two inset coordinates differ from the method's values by exactly 1e-06.

@@ -2,7 +2,8 @@
  * Builds the horizon callbacks for a cylindrical projection registered under code 43034. The
  * geographic horizon comes from the shared normal-cylindrical routine. The projected horizon is a
  * rectangle computed in closed form from the standard parallel xx[3], with no forward projection
- * call. The info callback flags poles as geometry 2 and the horizon as a pannable rectangle. The
+ * call; the same closed form is available on its own as untrimmed half-extents for other engine
+ * code. The info callback flags poles as geometry 2 and the horizon as a pannable rectangle. The
  * defaults callback lists four parameters.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -46,6 +47,49 @@
       return obj.new PCSInfo();
    }
 
+   /*
+    * Returns the untrimmed half-width and half-height {easting, northing} of the projected
+    * rectangle for semimajor axis fp[0], eccentricity term fp[1] and standard parallel fa, or
+    * null when the standard parallel lies at a pole.
+    */
+   static
+   double[] halfExtents(double[] fp, double fa)
+   {
+      double  a, e;
+      double  northing, easting;
+
+      if (PeMacros.PE_EQ(PeMacros.PE_ABS(fa), 1.5707963267948966))
+         return null;
+
+      a = fp[0];
+      e = fp[1];
+
+      // On a sphere the half-width is π·a·cos(fa) and the half-height a/cos(fa). For example,
+      // a = 1 and fa = 0 give π and 1.
+      if (PeMacros.PE_SPHERE( e ))
+      {
+         easting = 3.141592653589793 * (Math.cos( fa ) * a);
+         northing = a / Math.cos( fa );
+      }
+      else
+      {
+         // On an ellipsoid, e is treated as squared eccentricity, since its square root feeds the
+         // log term. Kz = cos(fa)/PeMath.w(e, fa) scales the width, and the half-height is
+         // a·qp/(2·Kz).
+         double  Kz, qp, ecc;
+
+         ecc = Math.sqrt( e );
+         Kz = Math.cos( fa ) / PeMath.w( e, fa );
+         qp = 1.0 - (1.0 - e) * (Math.log((1.0 - ecc) / (1.0 + ecc)) / (ecc * 2.0));
+
+         easting  = a * Kz * 3.141592653589793;
+
+         northing = qp * ( a / ( Kz * 2.0 ) );
+      }
+
+      return new double[] { easting, northing };
+   }
+
 
 
 final
@@ -74,39 +118,19 @@
 	double[]              fp,
 	double[]              xx)
 {
-    double          a, e, fa;
+    double          fa;
+    double[]        extent;
 	PeHorizon[]				horizon = null;
     double     northing, easting;
 
-    a = fp[0];
-    e = fp[1];
     fa = xx[3];   /* fa = lsp */
 
     // no horizon when the standard parallel lies at a pole
-	if (!PeMacros.PE_EQ(PeMacros.PE_ABS(fa), 1.5707963267948966))
+    extent = halfExtents(fp, fa);
+	if (extent != null)
     {
-    // On a sphere the half-width is π·a·cos(fa) and the half-height a/cos(fa). For example, a = 1
-    // and fa = 0 give ±π by ±1.
-    if (PeMacros.PE_SPHERE( e ))
-    {
-        easting = 3.141592653589793 * (Math.cos( fa ) * a);
-        northing = a / Math.cos( fa );
-    }
-    else
-    {
-		// On an ellipsoid, e is treated as squared eccentricity, since its square root feeds the
-		// log term. Kz = cos(fa)/PeMath.w(e, fa) scales the width, and the half-height is
-		// a·qp/(2·Kz).
-		double  Kz, qp, ecc;
-
-		ecc = Math.sqrt( e );
-        Kz = Math.cos( fa ) / PeMath.w( e, fa );
-        qp = 1.0 - (1.0 - e) * (Math.log((1.0 - ecc) / (1.0 + ecc)) / (ecc * 2.0));
-
-		easting  = a * Kz * 3.141592653589793;
-
-		northing = qp * ( a / ( Kz * 2.0 ) );
-    }
+    easting = extent[0];
+    northing = extent[1];
 
 	horizon = new PeHorizon [1];
 
@@ -136,7 +160,7 @@
 	 }
     }
 
-   // When |fa| equals π/2, horizon stays null and the caller gets null.
+   // When |fa| equals π/2, halfExtents returns null, horizon stays null and the caller gets null.
    return horizon;
 }
 }
